ActionButtonContent treats any index it does not recognise as the account deletion warning. A mistyped or newly added index therefore tells the user that their passwords and account will be removed, on a screen that may have nothing to do with deletion. The branches also repeat themselves: the Cancel text is written seven times, and each icon button restates its own icon size and label spacing. Give the warning card its own index, 20, make any other unknown index fail clearly when rendered, and define each shared shape once. Indices 0 to 20 must look exactly as they do today.

The content is chosen by a single `when` over `buttonIndex`. Most cases are numbered, but the deletion warning card sits under `else`. The comment above the `when` says so openly: the `else` branch covers 20, and it also covers any negative value and anything from 21 up. So the most alarming content in the class is also its default.

That is a poor default. If someone adds an adapter with index 21 and forgets the branch, the slot compiles, renders and shows "This action will:" followed by statements about permanently deleted passwords and an action that cannot be undone. Nothing signals the mistake to the developer, and a user who meets it is told something false about their account.

The direct remedy is to give the card the case `20` and leave `else` for indices that have no content. The body of the card does not need to change for that. Its heading, bullets, padding and 12 dp spacing can stay where they are, because only the label that selects them is wrong.

The next question is what `else` should do. Rendering nothing would avoid the false warning, but an empty button is easy to miss and gives no hint about its cause. I prefer `error("No content for button index $buttonIndex")`, which throws an `IllegalStateException` that names the bad value. An unknown index can only come from a programming mistake, so a loud failure is appropriate.

A range check in the constructor would fail earlier, and I considered it. It would need its own statement of the highest valid index, though, and that number would have to be kept in step with the `when`. With `else` as the only check, the branches themselves are the list of valid indices. The cost is that the failure comes when the body is composed, not when the instance is built. A call that takes the skipping path does not reach the `when` and so does not throw.

The second weakness is repetition. Indices 3, 4, 6, 10, 11, 17 and 19 each have a branch with the identical expression `Text(StringResources.get("Cancel", composer))`. Kotlin allows several constants in one case, so these become one branch. The named instances keep their separate indices, so callers still refer to whichever Cancel they mean.

Merging them makes the companion's comment false, because it says that editing one of those branches changes only that named instance. Afterwards, editing the shared branch changes all seven. The comment has to say that, and it should add that an instance needing different text must first get a branch of its own.

The icon branches repeat a pair of decisions. Authorize, Retry Pairing and Retry use a 20 dp icon with spacing `8f`, while Restore and Delete use an 18 dp icon with spacing `4f`. The sizes are named constants, but the spacings are bare literals, and only a comment records that the two values belong together. A new icon button could easily combine the 18 dp size with the `8f` spacing.

I put each pair into a small private enum, `IconScale`, with `REGULAR` and `SMALL`. Two more constants for the spacings would name the numbers, but they would still let a branch mix them. With the enum a branch picks one scale and gets both values. The two icon size constants then have no remaining purpose, and since they are private to the companion, no other file can depend on them.

A private `IconLabel` function then applies the scale: it emits the icon with `Modifier.size(scale.sizeDp.dp)`, followed by the label from `NavHelpers.spacedLabel`. The icon itself arrives as a composable lambda that receives the modifier. That way the helper does not need to name a type for `CheckIcon()`, `RetryIcon()` and the others, and every `ButtonHost` call keeps the argument order it has now. The helper is `inline`, so the icon and the text are still emitted in the composition scope of the branch, with no additional restart scope between them.

Take index 14 as an example. Today it sizes `AttachIcon()` to 18 dp and calls `spacedLabel` with `4f` and "Restore". Under the new lines it passes `IconScale.SMALL` and "Restore", which resolves to the same 18 dp and the same `4f`, with the icon still emitted before the text. Index 6 shows the localized "Cancel" under both, first from its own branch and then from the shared one.

Index 21 is the case that differs. At present it matches no number, falls into `else` and draws the deletion card. Under the new lines it throws with the message "No content for button index 21" once the body runs. Index -1 behaves in the same way, with its own value in the message. Index 20 draws the same card in both versions, now because it has its own case.

The public surface is unaffected: the constructor still takes an `Int`, and the shared instances keep their names. The setting key classes pass `SubmitAction` and `CancelRemoveAction` into their own wrappers, and both references resolve as before. It is still worth searching the program for direct constructor calls with other numbers, since those would now fail. There are probably none, because the companion exists so that callers do not build their own.

A test should compose every index from 0 to 20 and check the text, in particular that all seven Cancel indices show "Cancel" and that 20 shows the card heading. For the icon branches it should check the icon size in both scales, because swapping the two enum entries would compile without complaint. It should also assert that 21 and -1 throw an `IllegalStateException` that contains the index, and that neither shows the deletion text.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a composable slot by picking one branch of a single when over buttonIndex.
  * The branches are a plain localized label, an icon followed by a spaced label, a styled section
- * header, or a padded column of warning text and bullet items. The companion holds one shared
- * instance per index, so callers pass ready-made adapters instead of building their own. Every
+ * header, or a padded column of warning text and bullet items. An index without a branch is an
+ * error and has no content. The companion holds one shared instance per index, so callers pass
+ * ready-made adapters instead of building their own. Every
  * branch looks up its strings with the composer it was invoked with, and the whole body runs
  * inside composer.bridge on that same composer.
  */
@@ -39,21 +40,30 @@
 class ActionButtonContent(private val buttonIndex: Int) : (Any, Composer, Int) -> Unit {
 
     /**
-     * The size constants are dp values applied through .dp: 16 pads the warning card, 18 sizes the
-     * Restore and Delete icons, 20 sizes the Authorize and Retry icons, and 8 is the top padding
-     * of the Conversation header.
+     * The two scales of the icon branches. Each one ties the icon size in dp to the spacing that
+     * is passed to NavHelpers.spacedLabel, so a branch cannot mix values from both.
+     */
+    private enum class IconScale(val sizeDp: Int, val labelSpacing: Float) {
+        /** Used by Authorize, Retry Pairing and Retry. */
+        REGULAR(20, 8f),
+
+        /** Used by Restore and Delete. */
+        SMALL(18, 4f),
+    }
+
+    /**
+     * The padding constants are dp values applied through .dp: 16 pads the warning card, and 8 is
+     * the top padding of the Conversation header. Icon sizes are part of [IconScale].
      */
     companion object {
         private const val CARD_CONTENT_PADDING_DP = 16
-        private const val SMALL_ICON_SIZE_DP = 18
-        private const val BUTTON_ICON_SIZE_DP = 20
         private const val CONVERSATION_TOP_PADDING_DP = 8
 
         // Pre-configured content adapters for each action type
         @JvmField val SubmitAction = ActionButtonContent(0)
         /**
-         * The instances differ only in their index. Indices 3, 4, 6, 10, 11, 17 and 19 all render
-         * the same Cancel text, so editing one of those branches changes only that named instance.
+         * The instances differ only in their index. Indices 3, 4, 6, 10, 11, 17 and 19 share one
+         * Cancel branch, so an instance that needs other text must first get a branch of its own.
          */
         @JvmField val AuthorizeAction = ActionButtonContent(1)
         @JvmField val DeleteAndRepairAction = ActionButtonContent(2)
@@ -84,33 +94,25 @@
         if ((flags and 0x51) != 16 || !composer.skipping) {
             // The readable content runs in a bridge on the caller's composer (GUIDE §3).
             composer.bridge {
-            // Any index outside the numbered cases falls to the else branch and shows the deletion
-            // warning card. This covers 20, but also any negative value or anything from 21 up.
+            // Every valid index has a numbered case, including 20 for the deletion warning card.
+            // Any other value is a programming mistake and fails in the else branch.
             when (buttonIndex) {
                 0 -> Text(StringResources.get("Submit", composer), fontWeight = FontWeight.Medium)
-                // Icon branches place a ButtonHost sized by a constant before a label from
-                // NavHelpers.spacedLabel. Here and in branches 5 and 9 the icon is 20 dp with
-                // spacing 8; branches 14 and 15 use 18 dp with spacing 4.
-                1 -> {
-                    ButtonHost(CheckIcon(), null, Modifier.size(BUTTON_ICON_SIZE_DP.dp), composer = composer)
-                    Text(NavHelpers.spacedLabel(Modifier, 8f, composer, "Authorize", composer))
+                // Icon branches choose a scale, a label and an icon. IconLabel applies the scale to
+                // the icon and to the label that follows it.
+                1 -> IconLabel(IconScale.REGULAR, "Authorize", composer) { modifier ->
+                    ButtonHost(CheckIcon(), null, modifier, composer = composer)
                 }
                 2 -> Text(StringResources.get("Delete and Re-pair", composer))
-                3 -> Text(StringResources.get("Cancel", composer))
-                4 -> Text(StringResources.get("Cancel", composer))
-                5 -> {
-                    ButtonHost(RetryIcon(), null, Modifier.size(BUTTON_ICON_SIZE_DP.dp), composer = composer)
-                    Text(NavHelpers.spacedLabel(Modifier, 8f, composer, "Retry Pairing", composer))
+                3, 4, 6, 10, 11, 17, 19 -> Text(StringResources.get("Cancel", composer))
+                5 -> IconLabel(IconScale.REGULAR, "Retry Pairing", composer) { modifier ->
+                    ButtonHost(RetryIcon(), null, modifier, composer = composer)
                 }
-                6 -> Text(StringResources.get("Cancel", composer))
                 7 -> Text(StringResources.get("Return Now", composer))
                 8 -> Text(StringResources.get("Close", composer))
-                9 -> {
-                    ButtonHost(RetryIcon(), null, Modifier.size(BUTTON_ICON_SIZE_DP.dp), composer = composer)
-                    Text(NavHelpers.spacedLabel(Modifier, 8f, composer, "Retry", composer))
+                9 -> IconLabel(IconScale.REGULAR, "Retry", composer) { modifier ->
+                    ButtonHost(RetryIcon(), null, modifier, composer = composer)
                 }
-                10 -> Text(StringResources.get("Cancel", composer))
-                11 -> Text(StringResources.get("Cancel", composer))
                 // The color and style are read at composition time from ThemeKey.current and
                 // LocalTypography.current, with sectionTitle copied to bold weight.
                 12 -> Text(
@@ -120,21 +122,17 @@
                     style = LocalTypography.current.sectionTitle.copy(fontWeight = FontWeight.Bold),
                 )
                 13 -> Text(StringResources.get("Unread", composer))
-                14 -> {
-                    ButtonHost(AttachIcon(), null, Modifier.size(SMALL_ICON_SIZE_DP.dp), composer = composer)
-                    Text(NavHelpers.spacedLabel(Modifier, 4f, composer, "Restore", composer))
+                14 -> IconLabel(IconScale.SMALL, "Restore", composer) { modifier ->
+                    ButtonHost(AttachIcon(), null, modifier, composer = composer)
                 }
-                15 -> {
-                    ButtonHost(DeleteIcon(), null, Modifier.size(SMALL_ICON_SIZE_DP.dp), composer = composer)
-                    Text(NavHelpers.spacedLabel(Modifier, 4f, composer, "Delete", composer))
+                15 -> IconLabel(IconScale.SMALL, "Delete", composer) { modifier ->
+                    ButtonHost(DeleteIcon(), null, modifier, composer = composer)
                 }
                 16 -> Text(StringResources.get("Delete", composer))
-                17 -> Text(StringResources.get("Cancel", composer))
                 18 -> Text(StringResources.get("Delete All", composer))
-                19 -> Text(StringResources.get("Cancel", composer))
 
                 // Account deletion warning card
-                else -> {
+                20 -> {
                     // The card stacks its heading and three bullet items inside 16 dp padding,
                     // with 12 dp between children. Each bullet receives text that is already
                     // localized and passes 0 as its last argument.
@@ -164,6 +162,9 @@
                         )
                     }
                 }
+
+                // Never fall back to real content: a wrong label could mislead the user.
+                else -> error("No content for button index $buttonIndex")
             }
             }
         } else {
@@ -171,4 +172,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [icon] with the size of [scale], then the label for [key] with the spacing of the same
+     * scale. The function is inline so that both stay in the composition scope of the calling
+     * branch.
+     */
+    @Composable
+    private inline fun IconLabel(
+        scale: IconScale,
+        key: String,
+        composer: Composer,
+        icon: @Composable (Modifier) -> Unit,
+    ) {
+        icon(Modifier.size(scale.sizeDp.dp))
+        Text(NavHelpers.spacedLabel(Modifier, scale.labelSpacing, composer, key, composer))
+    }
 }
